An enemy ship that has been shot down goes invisible but keeps falling until it wraps, and during that time it still shoots. Players get hit by bullets from empty space and hear the blast sound with no ship on screen. A hidden ship should hold its fire. When a ship reappears at the top, it should start with a fresh shot delay rather than whatever was left over from before.

Today `update()` moves the ship down 5 px per tick and calls `fire()` on every tick where `y` is still at or below 320. Neither method looks at `visible`. That flag only controls painting and is set back to true when the ship wraps. Something else probably clears it when the ship is destroyed, most likely the collision handling in the screen. That is the only reason for the flag to exist, since the ship itself never sets it to false. So after a ship is shot down it stays "alive" as far as firing goes. `shotTimer` keeps counting, the random roll keeps happening, and once `shotTimer > 4` the ship plays "blast" (if sound is on) and calls `game.spawnBullet` from a spot where nothing is drawn.

Take a ship hidden at y = 200 with `shotTimer` at 3. On the next tick the present code moves it to y = 205, raises `shotTimer` to 4 and rolls. One tick later `shotTimer` is 5, and a roll of 1 on the first call or 2 on the second spawns a bullet at x + width/2, 210 + height/2 + 5 from an invisible ship. With the new lines, `fire()` returns at once while `visible` is false. `shotTimer` stays at 3 and no bullet or sound comes out. The ship still falls normally, because the position update and `animate()` are untouched. It still reaches y > 320 and wraps exactly as before.

I put the guard at the top of `fire()` rather than around the call in `update()`. That way the rule "hidden ships don't shoot" lives with the firing logic and holds no matter where `fire()` might be called from later. I chose not to skip the whole update for hidden ships. The wrap-around depends on the ship continuing to fall, and the class comment describes that behaviour.

Freezing the timer while hidden creates a second problem. The ship could be destroyed with `shotTimer` already above 4, say 7, and then wrap with that stale value. It would then be able to fire on its very first visible tick below the start offset. So the wrap block also resets `shotTimer` to 0, next to `visible = true`. A respawned ship then needs five ticks of firing attempts (`shotTimer` going 1 to 5) before the `> 4` check can pass. This reset also applies to ships that wrap without having been destroyed. That is intended, since every reappearance should start the same way. `frameTick` is left alone because it only drives animation.

Nothing callers use changes. The constructor signature, public fields and method names stay as they are. The class comment gets a sentence saying that a hidden ship keeps falling but does not fire and that its shot delay restarts on reappearing. A test should pin down three things. A ship with `visible = false` and `shotTimer` of 10 never spawns a bullet or plays a sound across many updates. Its `shotTimer` does not change while hidden. After the wrap, `shotTimer` is 0 and `visible` is true.

@@ -10,7 +10,8 @@
 
 /**
  * Enemy that falls 5 px per tick. Once past y = 320 it jumps back to its row's start offset and
- * becomes visible again.
+ * becomes visible again. While hidden (destroyed) it keeps falling but never fires, and its shot
+ * delay starts over when it reappears.
  */
 public final class Ship
 {
@@ -61,6 +62,8 @@
     
             this.y = game.shipOffsets[row][1];
             this.visible = true;
+            // a respawned ship must wait the full shot delay before its first bullet
+            shotTimer = 0;
         }
         else
         {
@@ -73,6 +76,9 @@
 
     private final void fire()
     {
+        // A destroyed (hidden) ship must not shoot or play the blast sound.
+        if(!visible) return;
+
         shotTimer++;
         if(game.randomInt(20) == 1 || game.randomInt(20) == 2)
         {
